The signed house requests can carry a signature over fields that the request itself does not contain. The room list request signs the common parameters but never sends them. The property list and tenement requests leave empty values out of the form but still hand them over for signing. A server that recomputes the signature from what it receives cannot match it.

In all three requests, every signed field should be sent, and an empty value should be neither sent nor signed. The mobile token of the room list request stays in the form and unsigned, as today.

A sign header is only useful if the receiver can rebuild it from the fields in front of it. Each of the three signed calls breaks that, because each decides separately what goes into the form and what goes into the map passed to `SignUtils.generateSignature`. The cause is the same everywhere: two collections that should agree are filled by different rules.

`queryRoomList` is the clearest case. It starts `mApps` from `SignUtils.getMapParams()`, puts `mobile` and `appType` on top, and signs the whole map. The form is filled by hand with `mobile`, `appType`, `mobileToken` and, when the argument is not empty, `type`. Nothing copies the entries that came from `getMapParams()`, so whatever that method supplies is signed and never sent. The comment there even warns that the two must be kept in step by hand, and they already are not.

`queryPropetyList` and `getTenements` do loop over the map, so they send the common fields when the map has them. Their loop skips any entry whose value is empty, yet the signature is computed from the unfiltered map. Take a `getTenements` map with `mobile` set to "13800000000" and `id` set to "". Today the form gets only `mobile`, while `generateSignature` is given both entries. With the new lines it is given `mobile` alone, which is exactly what the form holds. It may be that `generateSignature` already ignores empty values, which I still have to check; if so, the result for this input is the same as now, and the rule simply becomes explicit here.

For the room list, take an argument of "2". Today the form holds `mobile`, `appType`, `mobileToken` and `type`, and the signature also covers every entry from `getMapParams()`. Afterwards those entries are in the form too, provided they are not empty, and the signature covers the same set. `mobileToken` is the deliberate exception: it is added to the builder directly and stays out of `mApps`, so it is sent but not signed, as it is now. I keep its comment because it remains true.

I could repair each method in place, by adding a loop to `queryRoomList` and a filter before each signature. That would leave three copies of one rule, and separate copies can drift apart, just as the room list already differs from the other two. One private method that takes the builder and the map, and fills the form and the signed fields in the same pass, keeps the signed fields and the sent map entries the same in every call that uses it. The three calls already use the same key literal and the same header name, so nothing has to be parameterised.

The other direction would be to send empty values so that the form matches the full map. I reject that: two of the calls filter them out on purpose, and a server may treat an empty `id` differently from a missing one. A null value is also no use as a form field. The shared rule does bring one small change to `queryRoomList`: an empty phone number is now left out, where today it is added to the form as it stands. That matches how the property list treats its own `mobile`.

The map in `getTenements` belongs to the caller, so I do not strip empty entries from it. The signed fields are collected in a separate `LinkedHashMap`, which also keeps the order in which the source map yields them, in case the signing depends on it. This needs one new import. The class comment and the comment in `getTenements` both describe the whole map as signed, so they have to be reworded too.

A test should capture the outgoing form and the map given to `generateSignature`, and require them to be equal apart from `mobileToken`. It should cover a `getTenements` map with an empty and a null value, checking that the caller's map is untouched afterwards, and `queryRoomList` with both an empty argument and "2", checking that the entries from `getMapParams()` reach the form. When no value is empty, the signatures of the property list and tenement requests should come out as they do today.

@@ -2,8 +2,8 @@
  * Builds and sends the my-house POST requests, with form fields taken from the passed house data,
  * the logged-in user held by BaseApplication, or a caller-supplied map. The signed calls gather
  * their fields in a map from SignUtils.getMapParams or from the caller and send
- * SignUtils.generateSignature of that map in a sign header. Every reply goes straight to the given
- * callback; nothing is parsed here.
+ * SignUtils.generateSignature of the non-empty entries, which also fill the form, in a sign header.
+ * Every reply goes straight to the given callback; nothing is parsed here.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.myhouse;
 
@@ -18,6 +18,7 @@
 import com.dd2007.app.ijiujiang.tools.SignUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyHouseModel extends BaseModel implements MyHouseContract.Model {
@@ -72,15 +73,7 @@
             map.put("id", propetyid);
         }
 
-        // Only non-empty values go into the form, but the signature below is computed from the
-        // whole map, including any empty entries.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        String generateSignature = SignUtils.generateSignature(map, "YOUR_SIGN_KEY");
-        builder.addHeader("sign", generateSignature);
+        addSignedParams(builder, map);
         builder.build().execute(myStringCallBack);
     }
 
@@ -89,16 +82,10 @@
     @Override
     public void getTenements(Map<String, String> map, BasePresenter.MyStringCallBack myStringCallBack) {
         // Unlike queryPropetyList nothing from getMapParams is added here, so the caller's map
-        // must already hold every field the request needs; it is both filtered into the form and
-        // signed as given.
+        // must already hold every field the request needs; an empty entry in it is neither sent
+        // nor signed.
         PostFormBuilder builder = initBaseOkHttpNoParamPOST().url(UrlStore.House.getTenements);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        String generateSignature = SignUtils.generateSignature(map, "YOUR_SIGN_KEY");
-        builder.addHeader("sign", generateSignature);
+        addSignedParams(builder, map);
         builder.build().execute(myStringCallBack);
     }
 
@@ -124,8 +111,6 @@
         Map<String, String> mApps = SignUtils.getMapParams();
         mApps.put("mobile", mobileUser);
         mApps.put("appType", "ZXQ");
-        builder.addParams("mobile", mobileUser);
-        builder.addParams("appType", "ZXQ");
         // mobileToken goes into the form but not into mApps, so it is not covered by the
         // signature.
         builder.addParams("mobileToken", BaseApplication.getUser_2().getMobileToken());
@@ -133,13 +118,23 @@
         //房产 公司 园区
         if (!TextUtils.isEmpty(mobile)) {
             mApps.put("type", mobile);
-            builder.addParams("type", mobile);
         }
 
-        // Here the form is filled directly rather than from the map, so the form fields and mApps
-        // must be kept in step by hand whenever a signed field changes.
-        builder.addHeader("sign", SignUtils.generateSignature(mApps, "YOUR_SIGN_KEY"));
+        addSignedParams(builder, mApps);
         builder.build().execute(myStringCallBack);
+    }
+
+    private void addSignedParams(PostFormBuilder builder, Map<String, String> map) {
+        // The signature must cover exactly the map entries that are sent, so both are filled in
+        // the same pass. The given map is left as it is, since it may belong to the caller.
+        Map<String, String> sentParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (ObjectUtils.isNotEmpty(entry.getValue())) {
+                builder.addParams(entry.getKey(), entry.getValue());
+                sentParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.addHeader("sign", SignUtils.generateSignature(sentParams, "YOUR_SIGN_KEY"));
     }
 
     @Override
